The tutor and student factories always give a user with an empty role list, and the only way to add roles afterwards is setUserRoles. That method puts each new role at the front and keeps repeats. Because equality compares the roles in order, a caller who wants a user with a given set of roles must add them in reverse and take care not to repeat one. The factories should accept an optional set of starting roles, stored in the order given and without repeats. Existing one-argument calls must keep working exactly as they do now.

Today createTutorUser and createStudentUser each call the private three-argument constructor. That constructor sets the id and both flags and gives the user a fresh, empty ArrayList of roles. Role checks such as isHigherEdStudent only test whether the roles list contains a value. So a user built by either factory always answers false to every role check until someone calls setUserRoles.

setUserRoles calls roles.add(0, userRole). Each role added goes to the front of the list, and adding a role that is already there leaves a second copy. That alone could pass as a quirk. It matters because equals compares roles with List.equals, which depends on order, and hashCode follows the same rule. Take two distinct roles, A and B. A caller who calls setUserRoles(A) and then setUserRoles(B) ends up with [B, A], not the [A, B] they probably meant. Such a user is not equal to one built by adding them the other way round. UserManagerImpl compares users with equals when it decides whether stored data has changed, so a surprise here is not harmless.

The class already has a private four-argument constructor that takes a list of roles, but nothing public reaches it. The simplest useful feature is to let the two existing factories take starting roles and route them through that constructor. Then a user can be built with its roles in place, in a predictable order.

I will make the roles a varargs parameter on the existing factories rather than add new overloads with a List. With varargs, every call that passes only an id, such as the tests and login code creating tutors and students, still compiles and resolves to the same method. It gets an empty array, which gives the same empty list as before. A separate List overload would double the factory surface for no gain. It would also make it tempting to store the caller's list directly, and then the new user would share a list with the caller. The copy constructor already shares lists in that way, and I do not want to repeat that here.

The roles need one conversion step, which I will put in a private static helper. It builds a new ArrayList and walks the array in order. It appends each role that is not already present, so the first occurrence wins and later repeats are dropped. The result is always a new, changeable ArrayList owned by the user. setUserRoles can still add to the front of it afterwards, exactly as it does for a user from the no-argument constructor.

A null array can arise if someone passes an explicit (UserRoles[]) null. I will treat that as no roles and return the empty list, which matches the old behaviour for a user with nothing given. A null entry inside the array is different. It would sit in the list, never satisfy any contains check, and would show up as "null" in toString. That looks like a caller mistake, so the helper throws IllegalArgumentException with a short message. Dropping it silently would hide the mistake. This throw only happens on the new path. No existing call can reach it, because no existing call passes roles.

Here is an example under the present lines. createStudentUser(7L) gives a user with id 7, isAStudent true, isATutor false and roles [], and isHigherEdStudent() returns false. To make that user a higher-ed student today, a caller must also call setUserRoles(UserRoles.HIGHERED). Under the new lines, createStudentUser(7L, UserRoles.HIGHERED) gives id 7, the same flags and roles [HIGHERED], and isHigherEdStudent() returns true straight away.

A second example shows the order and the repeats. Today, getting [A, B] takes setUserRoles(B) followed by setUserRoles(A). Calling setUserRoles(A) twice gives [A, A], and that user is not equal to one holding [A]. With the new factory, createTutorUser(5L, A, B) gives [A, B], and createTutorUser(5L, A, A) gives [A]. Calling createTutorUser(5L) with no roles still gives [], so toString prints "Roles=[]" as it does now.

Several comments have to change with the code. The file header says the factory methods set one flag and leave the role list empty. That stops being true, so it should say the factories take optional starting roles, kept in order without repeats. The comment inside setUserRoles about front insertion and duplicates stays accurate. I will add a line to it pointing to the factories for callers who need a fixed order from the start. Each factory gets a short Javadoc describing the order, the dropping of repeats and the exception for null entries.

Some things stay as they are. Gson still uses the no-argument constructor, so deserialisation is untouched, and the JSON keys do not change. setUserRoles keeps inserting at index 0 and keeping repeats. Existing callers may rely on that, and the task is about how users are created, not how roles are added later. The three-argument constructor stays where it is. equals, hashCode and the copy constructor do not change.

Tests should pin down a few cases. A factory call with only an id gives an empty role list and the same flags as before. Roles passed in are stored in the given order, so [A, B] stays [A, B]. A repeated role appears once. A null array gives an empty list. A null entry throws IllegalArgumentException. setUserRoles still works on a user built with roles and puts the new role at the front. Two users built with the same roles in the same order are equal and have the same hash code, while users built with the same roles in reversed order are not equal, as the comment in equals describes.

One risk remains. Changing the factory signatures to varargs keeps source compatibility but not binary compatibility. That is probably fine, since the whole application is compiled together, but it still needs checking that no separately built module calls these factories.

@@ -1,7 +1,8 @@
 /*
  * Holds the user data read from the user service: an id, tutor and student flags, and a role list,
- * each bound to a JSON key by SerializedName. The factory methods set one flag and leave the role
- * list empty. Role checks such as isHigherEdStudent look only at that list, never at the flags.
+ * each bound to a JSON key by SerializedName. The factory methods set one flag and take optional
+ * starting roles, kept in the order given with repeats dropped; with no roles the list starts
+ * empty. Role checks such as isHigherEdStudent look only at that list, never at the flags.
  */
 package com.dravano.api.user.model;
 
@@ -54,12 +55,44 @@
         this.roles = other.roles;
     }
 
-    public static User createTutorUser(Long id) {
-        return new User(id, true, false);
+    /**
+     * Creates a tutor user. Any roles given are stored in the order given, with repeats dropped,
+     * so createTutorUser(id, a, b) has the role list [a, b]. With no roles the list starts empty.
+     *
+     * @throws IllegalArgumentException if one of the roles is null
+     */
+    public static User createTutorUser(Long id, UserRoles... roles) {
+        return new User(id, true, false, initialRoles(roles));
     }
 
-    public static User createStudentUser(Long id) {
-        return new User(id, false, true);
+    /**
+     * Creates a student user. Any roles given are stored in the order given, with repeats dropped,
+     * so createStudentUser(id, a, b) has the role list [a, b]. With no roles the list starts empty.
+     *
+     * @throws IllegalArgumentException if one of the roles is null
+     */
+    public static User createStudentUser(Long id, UserRoles... roles) {
+        return new User(id, false, true, initialRoles(roles));
+    }
+
+    /**
+     * Copies the given roles into a new list in the order given, skipping repeats. A null array
+     * counts as no roles; a null entry is rejected because it would never match any role check.
+     */
+    private static List<UserRoles> initialRoles(UserRoles... roles) {
+        List<UserRoles> result = new ArrayList<>();
+        if (roles == null) {
+            return result;
+        }
+        for (UserRoles role : roles) {
+            if (role == null) {
+                throw new IllegalArgumentException("role must not be null");
+            }
+            if (!result.contains(role)) {
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     public Long getId() {
@@ -80,7 +113,8 @@
 
     public void setUserRoles(UserRoles userRole) {
         // Inserting at index 0 puts the newest role first; adding a role that is already present
-        // leaves a duplicate entry.
+        // leaves a duplicate entry. To start a user with roles in a fixed order, pass them to
+        // createTutorUser or createStudentUser instead.
         this.roles.add(0, userRole);
     }
 
